The screenshot helper only works when the activity's window has already been laid out. If a test captures an activity that was created but never shown, the decor view is zero-sized, bitmap creation throws, and the test fails on the capture step instead of producing a picture. It also fails when the output file's folder does not exist yet, and it keeps a silently empty file if the PNG cannot be encoded. The helper should always capture the window at the device's screen size, create missing folders, and report a failed encoding clearly.

Today `screenshot` takes the activity's decor view and builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into a canvas over that bitmap and compresses it as a PNG into a `FileOutputStream` opened directly on the given path. That works only if the window has already gone through layout. The decor view gets a size only when the activity is attached and made visible and a layout pass has run. A test that drives an activity only through `create()`, or captures right after a fragment transaction before the looper idles, sees width and height of zero. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the debugging aid itself breaks the test.

Two smaller problems sit in the same method. The stream is opened on the raw path, so a path whose folder does not exist yet ends in a `FileNotFoundException`. Today's only caller writes to "target/screen.png", which works because the build folder is already there. Any other folder a test might choose for its pictures would fail. The boolean that `compress` returns is also ignored. If encoding fails, the caller is left with an empty or partial PNG and no sign that anything went wrong.

For the size problem I want the window captured the way a user would see it, at the full size of the display. When either dimension is zero, I measure the decor view with exact measure specs built from the activity's `DisplayMetrics` (`widthPixels` and `heightPixels`), then lay it out from the origin to its measured size. The drawing code stays as it is. I considered idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does. That does not help an activity that was never made visible, because no layout is ever scheduled for it, and it would run unrelated pending work as a side effect of taking a picture. I also considered falling back to a fixed bitmap size, but then the picture would show an unlaid view at an invented size instead of the screen.

The layout step lives in a small private helper next to `screenshot`. That keeps the capture method readable, and nothing outside the class depends on it. I only lay out when a dimension is zero. An activity that is already visible keeps the exact layout the test produced, so existing screenshots do not change.

For the file, I resolve the absolute parent folder and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` that names the path. Using the absolute file matters, because a bare name like "screen.png" has a null parent from `getParentFile()`, and the null check then simply skips folder creation. I open the stream on the `File` object I built. When `compress` returns false I throw an `IOException` that names the activity class, so a failed capture is visible. `screenshot` already declares `throws Exception`, so callers compile unchanged. New imports are needed: `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`.

Two examples show the difference. For an activity built only to `create()` and passed with "target/screen.png", the current lines compute a 0 by 0 bitmap and throw `IllegalArgumentException` before anything is written. The new lines lay the decor view out at the display's width and height and write a PNG of that size. For a visible activity and a path like "target/shots/login.png" where "shots" does not exist, the current lines throw `FileNotFoundException` when opening the stream. The new lines create "target/shots" and write the file. The launch test's capture of a visible activity into "target" behaves exactly as before.

One edge case remains. If the display metrics themselves were zero, the layout would still leave zero dimensions and bitmap creation would still throw. Robolectric probably always configures a non-empty display, so I do not add a separate guard. A test should pin down that capturing a created but not visible activity produces a non-empty PNG whose dimensions match the display metrics. It should also check that a capture into a missing folder creates that folder.

I update the method's documentation to state the new guarantees: the window is laid out at display size when it has not been laid out yet, missing folders are created, and a failed encoding raises an `IOException`. That keeps the comment true for anyone reaching for this helper while debugging a failing screen test.

@@ -8,11 +8,14 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,12 +92,36 @@
         return out;
     }
 
+    /**
+     * Writes a PNG of the activity's window as it shows on the device's screen. A window that has not been
+     * laid out yet, because the activity was only created or never made visible, is measured and laid out
+     * at the size of the display first, so the picture is never empty. Missing folders of the file are
+     * created, and a picture that cannot be encoded fails with an IOException.
+     */
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutFullScreen(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder of " + file);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen of " + activity.getClass().getSimpleName());
+            }
         }
     }
+
+    /** Measures and lays the view out at the full size of the activity's display. */
+    private static void layOutFullScreen(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
